Boss animations authored with step or smooth (Catmull-Rom) keyframes in the model file play wrong in game. The renderer blends every pair of keyframes in a straight line and ignores each keyframe's interpolation setting. Held poses that should snap, such as a wind-up frame or a sudden strike, slide into place. Curved motions, such as a swaying idle, turn stiff and show corners at every key. The in-game animation should follow the interpolation chosen per keyframe, at least step, linear and Catmull-Rom. Files without that setting should keep drawing exactly as they do today.

Today a keyframe is reduced to a time and a single Vec3f value in Keyframe.fromJson, and nothing else from the keyframe object is read. BoneAnimation.sample then walks the sorted channel, finds the pair a and b whose span contains the time, computes a progress from 0 to 1 over that span, and returns a.value.lerp(b.value, progress). Every span of every channel is therefore linear, whatever the author picked in the editor.

The model format keeps an interpolation setting on each keyframe object, next to time, channel and data_points, so the information is already in the file. We simply throw it away. That is the whole cause. The parser never looks at the field, and the sampler has only one way to fill a span.

I want three behaviours. Linear stays as it is. Step holds the value of the key at the start of a span until the next key's time and then jumps. Catmull-Rom draws a smooth curve through the keys, using the key before a and the key after b as tangent guides. Bezier would need the handle data that the format stores per keyframe. That is a separate and bigger job, so bezier and any value I do not recognise fall back to linear. That is exactly what those keys get today, so no file gets worse.

I model the mode as a small private enum with LINEAR, STEP and CATMULLROM and a fromString that compares case-insensitively. That matches how BakedAnimation.fromJson already treats its loop value with equalsIgnoreCase. An enum is better than keeping the raw string on Keyframe. The comparison happens once per keyframe at load time instead of on every sample of every bone on every frame. An unknown spelling also collapses to LINEAR in one obvious place. Keyframe gains a final interpolation field, set in fromJson from getString(object, "interpolation", "linear"). A missing field or a JSON null therefore becomes linear, because getString already treats null as missing.

Which key decides a span is the real design question. For step I let the key at the start of the span decide. A step key means "hold me until the next key", so it is a's setting that matters. For Catmull-Rom I use the curve when either a or b asks for it. That way a smooth key shapes the motion both into and out of itself, which is what an author who marks one key smooth expects. Step is checked first, so a span that starts on a step key holds even if the next key is smooth.

The step edge needs care. The loop already enters a span only when time <= b.time. At exactly b.time I return b's value, not a's. Otherwise a step key followed by another key would show the old pose for one extra instant at the boundary, and the result would differ from what the next span returns at its own start. For time strictly below b.time I return a copy of a's value. Times at or before the first key and times past the last key are handled by the unchanged lines around the loop. The first stays the first value, and the last key still holds.

For Catmull-Rom I take p1 and p2 as a.value and b.value. For p0 I take the key at i - 1 when it exists, otherwise a again. For p3 I take the key at i + 2 when it exists, otherwise b again. Repeating the end point is the usual way to close an open spline. It gives a zero-length guide, so the curve eases into the first and last keys instead of needing a made-up point outside the channel. I use the uniform form, 0.5 times (2·p1 + (p2 − p0)·t + (2·p0 − 5·p1 + 4·p2 − p3)·t² + (3·p1 − p0 − 3·p2 + p3)·t³), applied per component. At t = 0 it gives p1 and at t = 1 it gives p2, so the curve passes exactly through every key. Whole keys therefore look the same as before, and only the motion between them changes. The helper lives on Vec3f as a static method next to lerp. Like every other Vec3f method it builds a new instance, so the note on the shared ZERO stays true.

An example with rotation keys at times 0 and 1 valued 0 and 90 degrees on x: at time 0.25 the current lines give 22.5. If the first key is marked step, the new lines give 0 at time 0.25, and 90 from time 1 on. If the keys are unmarked, the result is still 22.5, exactly as the existing comment says. I reword that comment to say it holds for linear keys.

For the Catmull-Rom case, take keys at 0, 1 and 2 valued 0, 90 and 90, all marked smooth, and sample at time 0.25. The span is the first one. p0 repeats the first key, so p0 = 0, p1 = 0, p2 = 90 and p3 = 90. The formula gives 0.5 times (0 + 22.5 + 16.875 − 2.8125), which is 18.28125. Linear would give 22.5. At time 0.5 both happen to give 45, which is a handy check that the curve is symmetric over that span.

The span floor of 0.0001 still guards the division. With two keys at the same time, that span is never reached, because the first-key check or the span before it already returns for a time equal to both. Duplicate keys therefore resolve the same way they did before for linear files. The stable sort still decides their order.

The neighbour lookup depends on the channel being sorted by time, which fromJson already guarantees before any sampling. I extend the note on BoneAnimation's lists to say that the Catmull-Rom neighbours rely on that order too. I also update the file's header comment and the Keyframe javadoc to state that each keyframe's interpolation is now read, and I rename the "Linear interpolation" comment above sample, since that comment would otherwise be false.

Nothing outside these classes changes. BakedAnimation.getTransform still wraps or clamps the time before it calls sample. The render path, the cache and the way rotation is added to the rest pose are all untouched. Registration elsewhere only constructs the renderer through its context constructor, and that constructor keeps its signature. Position and scale channels go through the same sample method, so step and smooth keys work on every channel, not only rotation. A step scale key, for instance, now snaps the bone's size.

A test should pin down the following. A channel with no interpolation field samples exactly as today. A step key returns its own value just before the next key's time and the next key's value at that time. A smooth key at t = 0 and t = 1 reproduces the key values, and the three-key example above yields 18.28125 at 0.25. A span that starts on a step key and ends on a smooth one holds. Finally, "bezier" and an unknown or differently-cased mode, such as "Step", parse as expected: Step as step, bezier and unknown values as linear.

@@ -4,7 +4,8 @@
  * quads. The render entry first picks an animation name from the entity: a timed animation while
  * its tick counter is positive, otherwise Fast Move, Slow Move or Idle by speed. It then picks a
  * time in seconds and hands both to the model. The model samples each group's keyframes at that
- * time and combines the result with the group's rest rotation about its pivot. The parsed model
+ * time, honouring each keyframe's step, linear or Catmull-Rom interpolation, and combines the
+ * result with the group's rest rotation about its pivot. The parsed model
  * sits in a static cache shared by every renderer instance, and a failure flag stops retries after
  * a read or parse error.
  */
@@ -557,7 +558,8 @@
 
     private static class BoneAnimation {
         /**
-         * Each channel is sorted by time once loaded, and sample depends on that order.
+         * Each channel is sorted by time once loaded, and sample depends on that order, both to
+         * find the span around a time and to pick the neighbours a Catmull-Rom span reads.
          */
         final List<Keyframe> rotation = new ArrayList<>();
         final List<Keyframe> position = new ArrayList<>();
@@ -606,7 +608,8 @@
             return new BakedTransform(rot, pos, scl);
         }
 
-        // Linear interpolation between the surrounding keyframes, clamped to the first and last
+        // Interpolation between the surrounding keyframes, following their interpolation mode,
+        // clamped to the first and last
         private static Vec3f sample(List<Keyframe> frames, double time, Vec3f fallback) {
             if (frames.isEmpty()) return fallback.copy();
             // A single keyframe, or any time at or before the first, returns that first value
@@ -617,10 +620,25 @@
                 Keyframe a = frames.get(i);
                 Keyframe b = frames.get(i + 1);
                 if (time <= b.time) {
+                    // A step key holds its own value for the whole span and the next key takes
+                    // over exactly at its time; step wins even if the next key is Catmull-Rom.
+                    if (a.interpolation == Interpolation.STEP) {
+                        return (time < b.time ? a.value : b.value).copy();
+                    }
+
                     // The span has a floor of 0.0001 so two keys with the same time do not divide
-                    // by zero; keys at 0 and 1 valued 0 and 90 give 22.5 at time 0.25.
+                    // by zero; linear keys at 0 and 1 valued 0 and 90 give 22.5 at time 0.25.
                     double span = Math.max(0.0001D, b.time - a.time);
                     double progress = (time - a.time) / span;
+
+                    // Either end asking for Catmull-Rom curves the span; a missing neighbour at
+                    // either end of the channel repeats the end key, so the curve eases into it.
+                    // Keys at 0, 1 and 2 valued 0, 90 and 90 give 18.28125 at time 0.25.
+                    if (a.interpolation == Interpolation.CATMULLROM || b.interpolation == Interpolation.CATMULLROM) {
+                        Vec3f before = i > 0 ? frames.get(i - 1).value : a.value;
+                        Vec3f after = i + 2 < frames.size() ? frames.get(i + 2).value : b.value;
+                        return Vec3f.catmullRom(before, a.value, b.value, after, progress);
+                    }
                     return a.value.lerp(b.value, progress);
                 }
             }
@@ -631,19 +649,41 @@
     }
 
     /**
-     * One timed value on a channel; only the first data point of a Blockbench keyframe is read.
+     * How a span next to a keyframe is filled in; bezier and any mode not named here are drawn
+     * as linear.
+     */
+    private enum Interpolation {
+        LINEAR,
+        STEP,
+        CATMULLROM;
+
+        static Interpolation fromString(String text) {
+            // Compared in any letter case, like the loop mode of an animation.
+            if ("step".equalsIgnoreCase(text)) return STEP;
+            if ("catmullrom".equalsIgnoreCase(text)) return CATMULLROM;
+            return LINEAR;
+        }
+    }
+
+    /**
+     * One timed value on a channel with its interpolation mode; only the first data point of a
+     * Blockbench keyframe is read.
      */
     private static class Keyframe {
         final double time;
         final Vec3f value;
-
-        private Keyframe(double time, Vec3f value) {
+        final Interpolation interpolation;
+
+        private Keyframe(double time, Vec3f value, Interpolation interpolation) {
             this.time = time;
             this.value = value;
+            this.interpolation = interpolation;
         }
 
         static Keyframe fromJson(JsonObject object) {
             double time = getDouble(object, "time", 0.0D);
+            // A missing or null interpolation counts as linear, which keeps older files unchanged.
+            Interpolation interpolation = Interpolation.fromString(getString(object, "interpolation", "linear"));
             Vec3f value = Vec3f.ZERO.copy();
             // A keyframe without data points stays at zero, which for a scale key shrinks the bone
             // to nothing.
@@ -657,7 +697,7 @@
                         parseExpressionish(data.get("z"))
                 );
             }
-            return new Keyframe(time, value);
+            return new Keyframe(time, value, interpolation);
         }
     }
 
@@ -714,6 +754,27 @@
             );
         }
 
+        /**
+         * Uniform Catmull-Rom between p1 and p2, guided by p0 and p3; progress 0 gives p1 and 1
+         * gives p2.
+         */
+        static Vec3f catmullRom(Vec3f p0, Vec3f p1, Vec3f p2, Vec3f p3, double progress) {
+            return new Vec3f(
+                    catmullRom(p0.x, p1.x, p2.x, p3.x, progress),
+                    catmullRom(p0.y, p1.y, p2.y, p3.y, progress),
+                    catmullRom(p0.z, p1.z, p2.z, p3.z, progress)
+            );
+        }
+
+        private static double catmullRom(double p0, double p1, double p2, double p3, double t) {
+            double t2 = t * t;
+            double t3 = t2 * t;
+            return 0.5D * (2.0D * p1
+                    + (p2 - p0) * t
+                    + (2.0D * p0 - 5.0D * p1 + 4.0D * p2 - p3) * t2
+                    + (3.0D * p1 - p0 - 3.0D * p2 + p3) * t3);
+        }
+
         boolean isZero() {
             // The 0.0001 tolerance matches the one transformAroundOrigin uses to skip tiny
             // rotations and scales.
